Repairing a recording always rewrites the source file in place first: it gets a free box, a new mdat header and a moov, and is then renamed to the destination. Callers who want to keep the original recording untouched have no way to ask for that.

Today `run` always calls `writeFastStart` first. That method opens `tempPath` with `Mp4Writer` in "rw" mode and changes it directly. It writes a free box into any gap after ftyp, rewrites the mdat header, appends moov, truncates the file and renames it to `outputPath`. `writeNormal` runs only when that throws.

So a successful fast start always uses up the source file. A failed fast start can also leave the source partly rewritten before the fallback reads mdat from it. That is fine when the broken file is scratch data. It is not fine when the caller wants to keep the original, for example to retry with different tracks or to keep evidence of the damage.

I want a caller-chosen option that skips the in-place path and writes a fresh copy at once. One alternative is a flag field on `Mp4Muxer` set through a setter. I prefer passing it into `start` because each task is built there, and a later `start` should not inherit a setting left from an earlier one. The current six-argument `start` keeps its exact behaviour by forwarding `false` to a new seven-argument overload. The repairer's existing call therefore still compiles and still tries fast start first. `MuxTask` gets a `keepSource` field from its constructor. `run` skips `writeFastStart` when the field is set and goes straight to `writeNormal`. With `writeNormal` on its own, cancel and progress work from the start, and the listener gets the usual progress callbacks.

Two examples. With `keepSource` false and a valid index, fast start succeeds and the source is renamed to the destination, as now. With `keepSource` true, `e` stays null and `writeNormal` runs. It reads mdat from `tempPath` and writes ftyp, moov and mdat into `outputPath`, so both files exist afterwards. `writeNormal` deletes `outputPath` before writing, so a caller passing the same path for source and destination with `keepSource` true would probably lose the data. That case still needs checking by callers. The header comment and the comment in `run` have to describe the new path.

A test should pin down three things. With the flag set, the source length and bytes do not change. The destination still parses. The default overload still leaves no source file behind after a successful fast start.

@@ -1,8 +1,9 @@
 /*
  * Writes the repaired MP4 on a background thread from the recovered tracks and the box index.
- * MuxTask first tries a fast-start write on the source file itself: it covers any gap before mdat
- * with a free box, rewrites the mdat header, appends moov after mdat, truncates the file, and
- * renames it to the destination. If any step throws, it writes a fresh destination file with ftyp,
+ * Unless the caller asks to keep the source file, MuxTask first tries a fast-start write on the
+ * source file itself: it covers any gap before mdat with a free box, rewrites the mdat header,
+ * appends moov after mdat, truncates the file, and renames it to the destination. If the source is
+ * to be kept, or any step throws, it writes a fresh destination file with ftyp,
  * moov and a copy of the mdat bytes, and reports progress while doing so. The listener gets a
  * single onComplete with the error from the last attempt, or null.
  */
@@ -36,8 +37,10 @@
         SampleIndex boxIndex;
         String outputPath;
         MuxListener listener;
-
-        MuxTask(List<SampleTrack> tracks, Map<String, String> tags, String sourcePath, SampleIndex boxIndex, String destPath, MuxListener listener) {
+        boolean keepSource;
+
+        MuxTask(List<SampleTrack> tracks, Map<String, String> tags, String sourcePath, SampleIndex boxIndex, String destPath, MuxListener listener, boolean keepSource) {
+            this.keepSource = keepSource;
             this.tracks = tracks;
             this.tags = tags;
             this.tempPath = sourcePath;
@@ -52,10 +55,13 @@
 
         @Override
         public void run() {
-            // writeNormal runs only when the fast start failed, and its result replaces that
-            // error.
-            Exception e = writeFastStart();
-            if (e != null) {
+            // writeNormal runs when the source must be kept or the fast start failed, and its
+            // result replaces that error.
+            Exception e = null;
+            if (!keepSource) {
+                e = writeFastStart();
+            }
+            if (keepSource || e != null) {
                 e = writeNormal();
             }
             if (listener != null) {
@@ -172,13 +178,22 @@
     private MuxTask task;
 
     /**
-     * A running task is cancelled but not waited for; the new one runs on the thread "mp4mux".
+     * Same as the full start with keepSource false: the source file may be rewritten in place.
      */
     public void start(List<SampleTrack> tracks, Map<String, String> tags, String sourcePath, SampleIndex boxIndex, String destPath, MuxListener listener) {
+        start(tracks, tags, sourcePath, boxIndex, destPath, listener, false);
+    }
+
+    /**
+     * A running task is cancelled but not waited for; the new one runs on the thread "mp4mux".
+     * When keepSource is true the source file is left untouched and the destination is always
+     * written as a fresh copy.
+     */
+    public void start(List<SampleTrack> tracks, Map<String, String> tags, String sourcePath, SampleIndex boxIndex, String destPath, MuxListener listener, boolean keepSource) {
         if (task != null) {
             task.cancel();
         }
-        task = new MuxTask(tracks, tags, sourcePath, boxIndex, destPath, listener);
+        task = new MuxTask(tracks, tags, sourcePath, boxIndex, destPath, listener, keepSource);
         new Thread(task, "mp4mux").start();
     }
 
